The instance class quietly assumes several things about the parsed data: order ids match their position in the array, every order line names an existing product, and every product has at least as many volume dimensions as the box caps. Nothing checks these assumptions. A malformed instance file therefore shows up much later, as an ArrayIndexOutOfBoundsException in the middle of checking a solution or, worse, as a wrong verdict. Inconsistent data should be rejected as soon as the instance is built, with a message that says which order, product or setting is at fault.

Today the constructor only stores what it receives. Every accessor then relies on conventions that nobody enforces. `volumes` walks `k` up to `maxVolumesColis.length` and reads `volProd[k]`, so a product with fewer dimensions than the caps fails only when a box containing it is checked. `isProdInCoomande` takes one-based ids and reads `commandes[idCommande - 1]`. `getProdCommandes` and `getQtyInProdCommandes` instead key the maps by `c.getId()`. These two agree only if the order at position i has id i + 1. `getIdLocation` reads `produits[idProd - 1]`, so an order line naming product 0, or a product beyond the array, fails only when a route through it is measured.

The cause is that the reader builds the instance and hands it over, and the instance accepts it without question. The rest of the program is built on the assumption that the instance is sound. The solution code sizes `nbColisCommande` by `getNbCommandes()` and compares index i against `getNbColisMaxCommande(i)`. That only makes sense if position i really is order i + 1. Boxes call `volumes` and compare the result against `getMaxVolumesColis()` dimension by dimension. Routes call `getIdLocation` with product ids taken from the solution.

Take a concrete case. The caps are `[10, 10]` and product 1 has volumes `[3]`. The instance builds fine today. The first box holding product 1 calls `volumes`. `vol[0]` becomes 3 times the quantity, and at `k = 1` the read of `volProd[1]` throws ArrayIndexOutOfBoundsException, far from the file that caused it. A second case: the orders arrive as ids 2 then 1. `isProdInCoomande(p, 1)` then looks at the order whose id is 2, while the quantity map keys that same order under 2. The checker can accept or reject a solution for the wrong reason, and nothing fails loudly.

I want the constructor to finish by checking the data against exactly these conventions. It should throw `IllegalArgumentException` on the first disagreement it finds. I choose an unchecked exception on purpose. The reader already declares `throws Exception` on its reading method, and the call that builds the instance probably sits in a similar method. Even if it does not, an unchecked exception keeps every existing `new Instance(...)` compiling. Sound data behaves exactly as before, because the checks only read fields and the stored values do not change.

I considered putting range checks into each accessor instead, for example a guard in `getIdLocation` or `volumes`. That spreads the same knowledge over many methods and checks it again on every call. It also still reports the problem late, during solution checking, when the real fault lies in the instance file. The id-versus-position mismatch could not be caught at the accessors at all, because both lookups succeed and simply disagree. One pass at construction catches all of these at their source.

The checks follow what the methods rely on. First, `nbColisChariot` must be at least 1, since a trolley that holds no box makes every route invalid. Second, no entry of `maxVolumesColis` may be negative. Third, for each product, the volume array must be at least as long as the caps, and none of its entries within those dimensions may be negative. I only check the first `maxVolumesColis.length` entries, because `volumes` reads only those. Extra dimensions stay allowed, as they are today.

For orders, position i must carry id i + 1, and the maximum box count must be at least 1. Each order line must name a product between 1 and `produits.length`, and its quantity must be at least 1. A line with quantity 0 would enter `getQtyInProdCommandes` with value 0 and make the checker demand nothing for a pair it still counts as ordered. That is almost certainly a data error.

I deliberately leave repeated products within one order alone. The comments on `getProdCommandes` and `getQtyInProdCommandes` describe that behaviour explicitly, and changing it is a separate decision about what the checker should demand. The zero-based argument of `getNbColisMaxCommande` also stays as it is, because the solution code passes loop positions. What changes is that its comment can now rely on position i holding order i + 1, which the constructor guarantees.

I split the work into three small private methods. The top-level one checks the scalar settings and the caps, one checks products, and one checks orders. The constructor then ends with a single call. The messages give one-based ids for products and orders, matching how the files number them. For an order, the message gives both its position and the id it was expected to have, so the mismatch is easy to find in the input.

Several comments become stale or incomplete and need mending. The class header says ids are mapped by subtracting one, and it should say the constructor now enforces the conventions. The `volumes` comment says each product "needs" enough dimensions, and it should say this is now guaranteed. The `isProdInCoomande` comment should say that the order ids match positions. The `getNbColisMaxCommande` comment should say that position i is order i + 1.

With the new code, the first example fails in the constructor with "Product 1 has 1 volume dimensions but boxes have 2". The second fails with "Order at position 0 has id 2, expected 1". An order line naming product 0 in order 3 fails with "Order 3 refers to unknown product 0". A well-formed instance, for example caps `[10, 10]`, product volumes `[3, 2]` and a single order with id 1 and one line for product 1 with quantity 4, passes. `volumes` then still returns `[12, 8]` for that line.

Tests should cover each rejection separately: too few product dimensions, a negative cap, a negative product volume, a trolley capacity of 0, an order id out of place, an order cap of 0, an unknown product id at both ends (0 and one past the last), and a zero quantity. One test should confirm that a product with more dimensions than the caps is still accepted. Another should confirm that a valid instance gives the same maps and volumes as before.

@@ -2,7 +2,9 @@
  * Bundles the parsed warehouse graph, orders, products, boxes per trolley and per-dimension box
  * volume caps, and answers the questions a solution check asks about them. Product and order ids
  * from the files are one-based and are mapped to array slots by subtracting one. The exception is
- * getNbColisMaxCommande.
+ * getNbColisMaxCommande. The constructor rejects data that breaks these conventions (order ids out
+ * of place, unknown products, too few volume dimensions) with an IllegalArgumentException, so the
+ * accessors can rely on them.
  */
 package instance;
 
@@ -29,7 +31,7 @@
         this.produits = produits;
         this.nbColisChariot = nbColisChariot;
         this.maxVolumesColis = maxVolumesColis;
-
+        verifierCoherence();
     }
 
     public int getNbProduits() {
@@ -50,8 +52,8 @@
 
     /**
      * Computes the volume of a partial line per dimension as product volume times quantity.
-     * Product volumes [3,2] with quantity 4 give [12,8]. The result length follows the box caps,
-     * so each product needs at least that many dimensions.
+     * Product volumes [3,2] with quantity 4 give [12,8]. The result length follows the box caps;
+     * the constructor guarantees each product has at least that many dimensions.
      */
     public int[] volumes(LigneCommandePartielle lcp) {
         int[] vol = new int[maxVolumesColis.length];
@@ -63,7 +65,8 @@
     }
 
     /**
-     * idCommande is one-based, so order 1 is commandes[0].
+     * idCommande is one-based, so order 1 is commandes[0]. The constructor checks that every
+     * order's id matches its position.
      */
     public boolean isProdInCoomande(int idProd, int idCommande) {
         Commande c = commandes[idCommande - 1];
@@ -111,9 +114,69 @@
 
     /**
      * Indexes commandes with id as given, without subtracting one, so the caller passes a
-     * zero-based position.
+     * zero-based position. Position i holds the order whose id is i + 1, as the constructor checks.
      */
     public int getNbColisMaxCommande(int id) {
         return commandes[id].getMaxNbColis();
     }
+
+    /**
+     * Checks that the parsed data agrees with the conventions the other methods rely on, and
+     * throws an IllegalArgumentException describing the first disagreement found.
+     */
+    private void verifierCoherence() {
+        if (nbColisChariot < 1) {
+            throw new IllegalArgumentException("A trolley must hold at least one box, got "
+                    + nbColisChariot);
+        }
+        for (int k = 0; k < maxVolumesColis.length; k++) {
+            if (maxVolumesColis[k] < 0) {
+                throw new IllegalArgumentException("Box volume cap " + k + " is negative: "
+                        + maxVolumesColis[k]);
+            }
+        }
+        verifierProduits();
+        verifierCommandes();
+    }
+
+    private void verifierProduits() {
+        for (int i = 0; i < produits.length; i++) {
+            int[] volProd = produits[i].getVolumes();
+            if (volProd.length < maxVolumesColis.length) {
+                throw new IllegalArgumentException("Product " + (i + 1) + " has " + volProd.length
+                        + " volume dimensions but boxes have " + maxVolumesColis.length);
+            }
+            for (int k = 0; k < maxVolumesColis.length; k++) {
+                if (volProd[k] < 0) {
+                    throw new IllegalArgumentException("Product " + (i + 1) + " has a negative volume "
+                            + volProd[k] + " in dimension " + k);
+                }
+            }
+        }
+    }
+
+    private void verifierCommandes() {
+        for (int i = 0; i < commandes.length; i++) {
+            Commande c = commandes[i];
+            if (c.getId() != i + 1) {
+                throw new IllegalArgumentException("Order at position " + i + " has id " + c.getId()
+                        + ", expected " + (i + 1));
+            }
+            if (c.getMaxNbColis() < 1) {
+                throw new IllegalArgumentException("Order " + c.getId()
+                        + " must allow at least one box, got " + c.getMaxNbColis());
+            }
+            for (LigneCommande lc : c.getOrderLines()) {
+                int idProd = lc.getIdProduit();
+                if (idProd < 1 || idProd > produits.length) {
+                    throw new IllegalArgumentException("Order " + c.getId()
+                            + " refers to unknown product " + idProd);
+                }
+                if (lc.getQuantite() < 1) {
+                    throw new IllegalArgumentException("Order " + c.getId() + " asks for quantity "
+                            + lc.getQuantite() + " of product " + idProd);
+                }
+            }
+        }
+    }
 }
